The face block's wrench test does not fully check what its header promises. It claims the wrench turns only the clicked side's axis, yet after turning z or y it never looks at the other axes. The final server click with the wrench is only checked for its return value; nothing shows the x axis actually moved. Plain items and client worlds are only tried without sneaking. A block that reports success without changing anything, or that turns every axis, would still pass. The test should pin down each of these cases.

The test `wrenchTurnsTheClickedAxisAndOtherItemsPass` drives the face block through the `click` helper and then through `state.use` directly. For the z axis it reads the opposite side after one click, expecting TRANSLUCENT, and reads the clicked side after a second click, expecting OPAQUE. It never reads an x or y side while z is TRANSLUCENT. If the block turned every axis on each wrench click, the z assertions would still hold, because two plain clicks bring any axis back to OPAQUE.

The y section has the same gap. Sneaking on `field_11036` then on `field_11033` walks y through VALVE_INPUT and VALVE_OUTPUT, and a plain click returns it to OPAQUE. Only at that last step does the test look at another axis, and only at z. While y sits at VALVE_INPUT or VALVE_OUTPUT, nothing checks that x and z stayed OPAQUE. A bug that stepped every axis in sneak mode would be caught only if the modes failed to line up afterwards. That depends on the cycle rather than on the rule the header states.

The weakest check is the direct `use` call. The wrench on `field_11034` in a server world must return `field_47730`, and the result is then stored as `turned`. The test reads `turned` only to call `use` on it, to place it in the client world, and to compare its identity after those calls. If `use` returned `field_47730` without writing a new state, or wrote the wrong axis, every assertion after it would still pass. `turned` would simply equal the all-OPAQUE `state`, and the identity checks would hold trivially. So the claim in the comment, that the wrench on a server world turns the clicked axis, is never shown through `use` itself.

The passing cases are narrow too. The plain item and the client-world wrench are both built with `false` as the second `class_1657` argument. That argument is probably the sneaking flag, since `click` takes the same flag and `true` there gives the valve modes. Sneaking takes a different branch in the block, so a client-world guard or a wrench-tag guard could sit only on the plain path and leak in the sneak path. Today nothing would notice.

I keep the existing assertions and their values exactly as they are, and I add checks next to them. In the z section I keep the state each click returns. After the first click x (read on `field_11034`) and y (read on `field_11036`) must be OPAQUE while z reads TRANSLUCENT. After the second click x must still be OPAQUE. In the y section I keep the VALVE_INPUT and VALVE_OUTPUT states and check that x and z read OPAQUE in both. The final plain click must leave x OPAQUE beside the z check already there. For x I read only `field_11034`, the side the test already clicks, and I rely on no other direction constant.

After the server wrench click I assert on `turned`. x must be TRANSLUCENT, and y and z must be OPAQUE. This follows from what the file already shows. A plain wrench click takes an OPAQUE axis to TRANSLUCENT, as z does, and y and z were both OPAQUE in `state` before the click. A regression that returns `field_47730` but leaves the state alone now fails here: `turned` would read OPAQUE on `field_11034`.

For the passing cases I add a sneaking plain item on the server world. It must answer `field_47733` and leave `turned` in place by identity, as the non-sneaking one does. On the client world I add a sneaking wrench aimed at `field_11036`. It must answer `field_47728` and leave the client's state unchanged by identity. I click a different side there so the client guard is tested on an axis other than the one just turned.

Some values, to make this concrete. Today, if `use` on the server were a no-op that still returned `field_47730`, `turned` would be the same object as `state`, all OPAQUE, and the test would pass. With the new lines, `getFaceMode(turned, field_11034)` gives OPAQUE where TRANSLUCENT is expected, and the test fails. Now take a block that steps every axis on a sneak click. After the first sneak on `field_11036`, today's test sees VALVE_INPUT on y and moves on. The new check reads `field_11034` on that same state, finds VALVE_INPUT instead of OPAQUE, and fails at once.

I also correct the comments that describe these steps. The z comment says the x and y axes stay OPAQUE. The y comment says x and z stay OPAQUE. The server comment says the wrench turns x to TRANSLUCENT and leaves the others, and that both passing cases hold whether or not the player sneaks. The class header becomes "only that axis" and now also covers sneaking. New local names (`zTurned`, `zBack`, `yInput`, `yOutput`, `sneakingWithWrench`) are chosen so they do not clash with the later `state` variable.

No other test changes, and nothing outside this method relies on it. The other three tests already pin what they claim. The registry and group checks do not depend on axis behaviour. Every call the new lines make, `click`, `item`, `getFaceMode`, `use`, `method_8320` and the `class_1657` and `class_3965` constructors, is already made in the same way elsewhere in the file, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the face block from MultiblockBlocks. init must put it in the block registry, and
  * ensureRegistered must register its item once and add it to one group. A placed block must start
  * opaque on all six sides. An item added to CustomTags.TOOLS_WRENCH must turn the clicked side's
- * axis in a server world, while other items, and any item in a client world, change nothing.
+ * axis, and only that axis, in a server world, while other items, and any item in a client world,
+ * change nothing whether the player sneaks or not.
  */
 package dev.galacticraft.multiblocklib.block;
 
@@ -76,29 +77,51 @@
 
         // A click on field_11043 turns the z axis to TRANSLUCENT, and reading field_11035 shows
         // the same mode because both sides share the axis. The next click brings it back to
-        // OPAQUE.
-        assertEquals(FaceRenderMode.TRANSLUCENT, MultiblockFaceBlock.getFaceMode(click(world, POS, wrench, false, class_2350.field_11043), class_2350.field_11035));
-        assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(click(world, POS, wrench, false, class_2350.field_11043), class_2350.field_11043));
+        // OPAQUE. The x and y axes stay OPAQUE throughout.
+        class_2680 zTurned = click(world, POS, wrench, false, class_2350.field_11043);
+        assertEquals(FaceRenderMode.TRANSLUCENT, MultiblockFaceBlock.getFaceMode(zTurned, class_2350.field_11035));
+        assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(zTurned, class_2350.field_11034));
+        assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(zTurned, class_2350.field_11036));
+        class_2680 zBack = click(world, POS, wrench, false, class_2350.field_11043);
+        assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(zBack, class_2350.field_11043));
+        assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(zBack, class_2350.field_11034));
         // Sneaking on field_11036 gives VALVE_INPUT, and sneaking on field_11033 steps the same y
-        // axis on to VALVE_OUTPUT. A plain click then returns it to OPAQUE while z stays OPAQUE.
-        assertEquals(FaceRenderMode.VALVE_INPUT, MultiblockFaceBlock.getFaceMode(click(world, POS, wrench, true, class_2350.field_11036), class_2350.field_11036));
-        assertEquals(FaceRenderMode.VALVE_OUTPUT, MultiblockFaceBlock.getFaceMode(click(world, POS, wrench, true, class_2350.field_11033), class_2350.field_11036));
+        // axis on to VALVE_OUTPUT. A plain click then returns it to OPAQUE. The x and z axes stay
+        // OPAQUE at every step.
+        class_2680 yInput = click(world, POS, wrench, true, class_2350.field_11036);
+        assertEquals(FaceRenderMode.VALVE_INPUT, MultiblockFaceBlock.getFaceMode(yInput, class_2350.field_11036));
+        assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(yInput, class_2350.field_11034));
+        assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(yInput, class_2350.field_11043));
+        class_2680 yOutput = click(world, POS, wrench, true, class_2350.field_11033);
+        assertEquals(FaceRenderMode.VALVE_OUTPUT, MultiblockFaceBlock.getFaceMode(yOutput, class_2350.field_11036));
+        assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(yOutput, class_2350.field_11034));
+        assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(yOutput, class_2350.field_11043));
         class_2680 state = click(world, POS, wrench, false, class_2350.field_11036);
         assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(state, class_2350.field_11036));
         assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(state, class_2350.field_11043));
+        assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(state, class_2350.field_11034));
 
         class_1657 withWrench = new class_1657(new class_1799(wrench), false);
-        // The wrench on a server world answers field_47730. A plain item answers field_47733 and
-        // leaves the exact state object in place. On a client world the wrench answers field_47728
-        // and also changes nothing.
+        // The wrench on a server world answers field_47730 and turns the x axis to TRANSLUCENT
+        // while y and z stay OPAQUE. A plain item answers field_47733 and leaves the exact state
+        // object in place, sneaking or not. On a client world the wrench answers field_47728 and
+        // also changes nothing, sneaking or not.
         assertEquals(class_9062.field_47730, state.use(world, POS, withWrench, new class_3965(class_2350.field_11034)));
         class_2680 turned = world.method_8320(POS);
+        assertEquals(FaceRenderMode.TRANSLUCENT, MultiblockFaceBlock.getFaceMode(turned, class_2350.field_11034));
+        assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(turned, class_2350.field_11036));
+        assertEquals(FaceRenderMode.OPAQUE, MultiblockFaceBlock.getFaceMode(turned, class_2350.field_11043));
         assertEquals(class_9062.field_47733, turned.use(world, POS, new class_1657(new class_1799(item()), false), new class_3965(class_2350.field_11034)));
+        assertSame(turned, world.method_8320(POS));
+        assertEquals(class_9062.field_47733, turned.use(world, POS, new class_1657(new class_1799(item()), true), new class_3965(class_2350.field_11036)));
         assertSame(turned, world.method_8320(POS));
 
         class_1937 client = new class_1937(true);
         client.method_8652(POS, turned, 3);
         assertEquals(class_9062.field_47728, turned.use(client, POS, withWrench, new class_3965(class_2350.field_11034)));
         assertSame(turned, client.method_8320(POS));
+        class_1657 sneakingWithWrench = new class_1657(new class_1799(wrench), true);
+        assertEquals(class_9062.field_47728, turned.use(client, POS, sneakingWithWrench, new class_3965(class_2350.field_11036)));
+        assertSame(turned, client.method_8320(POS));
     }
 }
